First frames of a multi-frame CAN response are only handled when their declared length fits in one byte. If the control byte is 0x11 to 0x1F, the frame is not seen as a first frame. Its total length comes out as 0 and the second length byte leaks into the data. Responses longer than 255 bytes should be recognised and report their full length.

After the header bytes, parseResponse reads the protocol control byte into pci and sorts it into ranges. Values from 0 up to 16 give mode 0. Values from 32 up to 255 give pci - 32. Everything else, including 17 through 31, gives -1. Then singleFrame is set to pci < 16. A single frame takes its payload length from pci itself. A frame with mode 0 that is not single reads the next byte as the payload length. For every other frame payloadLength is 0.

The weakness is the first-frame case. A first frame carries a 12-bit length. The high nibble of the control byte is 1 and marks the frame kind. The low nibble holds the top four bits of the length, and the following byte holds the low eight. The current ranges only accept 0x10, so they only work while the length stays below 256. Take "7E8 11 2C 49 02 01 31 44 34": today pci is 0x11, frameMode becomes -1, singleFrame is false, and payloadLength is 0. Index is not advanced past 0x2C, so data starts with 0x2C even though that byte is part of the length. Callers reassemble multi-frame messages and expect the first frame to have mode 0. Such a frame is therefore rejected as out of sequence, or its length is lost.

The fix is to treat the whole 0x10–0x1F range as a first frame, giving mode 0. The length then becomes (pci - 16) * 256 plus the next byte. I keep the existing structure rather than switching to nibble masks for every range. Consecutive frames keep their current pci - 32 mapping, because callers compare mode against the position of the frame in its list. Making that wrap at 0x2F would break their check for long messages, and it is a separate question anyway. For the same reason flow-control bytes stay as they are. Inside the mode-0 branch pci is already known to lie between 16 and 31, so pci - 16 is exactly the low nibble. The comment describing the control byte is updated, since it now yields the length for first frames too.

For the example above, the new code gives mode 0, singleFrame false and payloadLength 0x12C = 300. Data starts at 0x49. For the common "7E8 10 14 ..." the result is unchanged: (16 - 16) * 256 + 0x14 = 20, mode 0. Single frames are untouched because the pci < 16 test and its branch are not changed. Negative or oversized pci values still fall to -1 exactly as before. Padding stays 0 for non-single frames, so the slice simply runs to the end of the frame.

A test should cover a first frame with pci 0x11. It should check that mode is 0, singleFrame is false, and payloadLength is 300. It should also check that data begins after the length byte. The existing 0x10/0x14 case should keep reporting 0x14.

@@ -48,10 +48,11 @@
          this.canId = ((Number)bytes.get(index++)).intValue() * 16777216 + ((Number)bytes.get(index++)).intValue() * 65536 + ((Number)bytes.get(index++)).intValue() * 256 + ((Number)bytes.get(index++)).intValue();
       }
 
-      // protocol control byte: frame kind and, for single frames, the payload length
+      // protocol control byte: frame kind and, for single and first frames, the payload length
+      // (a first frame carries a 12-bit length: low nibble of the control byte plus the next byte)
       int pci = ((Number)bytes.get(index++)).intValue();
       int frameMode;
-      if (pci >= 0 && pci < 17) {
+      if (pci >= 0 && pci < 32) {
          frameMode = 0;
       } else if (32 <= pci && pci < 256) {
          frameMode = pci - 32;
@@ -64,7 +65,9 @@
       if (this.singleFrame) {
          this.payloadLength = pci;
       } else if (this.mode == 0) {
-         this.payloadLength = ((Number)bytes.get(index++)).intValue();
+         int lengthHigh = pci - 16;
+         int lengthLow = ((Number)bytes.get(index++)).intValue();
+         this.payloadLength = lengthHigh * 256 + lengthLow;
       } else {
          this.payloadLength = 0;
       }
